The compute wizard can show a configuration step for an algorithm that is no longer selected. If the user picks an algorithm, goes back and clears the choice, the old configuration page stays. If building an algorithm's configuration panel fails once, the wizard never tries again for that algorithm. The remaining steps should always match the current selection, and a failed build should be retried on the next visit.

In `getWizardForStep`, the Data and Name steps compare the algorithm in the settings with `selectedAlgorithm`. `configWizard` is rebuilt only when they differ. A null algorithm is skipped entirely, and the comment says so: it "leaves the current wizard as it is". That means `configWizard` still holds the config page built for the earlier choice. `selectedAlgorithm` also still names that earlier algorithm. The failure path has a related problem. The catch block falls back to `finalWizard`, but `selectedAlgorithm` was already set to `alg` before the build started. On the next visit with the same algorithm, `equals` matches, nothing is rebuilt, and the config page is lost for the rest of the dialog.

Take an example. The user picks A, which has a config panel, and reaches Data. `configWizard` becomes method, data, name, config. The user goes back, clears the list and moves on. `alg` is null, so neither branch runs and the wizard still ends with A's config page. Under the new logic, a null `alg` with a non-null `selectedAlgorithm` resets `selectedAlgorithm` to null and `configWizard` to `finalWizard`. A later choice of A rebuilds from scratch. In the failure case, `getConfigpanel` throws for A. Today every later Data or Name visit with A reuses `finalWizard`. With the catch clearing `selectedAlgorithm`, the next visit sees a mismatch and tries the build again.

I want `selectedAlgorithm` to mean "the algorithm whose configuration `configWizard` really reflects". Both fixes follow from that one rule. I could instead rebuild on every Data or Name step. That would throw away the cache the class is designed around, and it would re-create the config panel, and any values the user entered there, each time the user steps between Data and Name. Resetting only when the selection disappears or the build fails keeps the cache for the normal case. With the null case handled on its own, the two old conditions fold into one `! alg.equals( selectedAlgorithm )` test. That test is true for the first selection, because equals against null is false under the usual contract.

Some edge cases stay as they are. An algorithm with no config panel class still caches `finalWizard`, which is correct because there is nothing to retry. A null panel from `getConfigpanel` also still caches the wizard without configuration. A repeated failure will print a stack trace on every visit; that is the price of retrying. Step ids other than Project, Method, Data and Name still return whatever `configWizard` holds. The inline comment and the field documentation must now say that null means no selection or a failed build.

A test should cover three sequences. Selecting A, then clearing, then asking for Data should return `finalWizard`. Making the config panel throw once and succeed the second time should produce the four-page wizard on the second Data visit. Revisiting Data with A unchanged should still return the same wizard instance, so the config page keeps what the user entered.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Algorithm that configWizard was last built for; on each Data or Name step it is compared
-	 * with the settings to decide whether to rebuild.
+	 * with the settings to decide whether to rebuild. It is null while no algorithm is selected
+	 * and after a failed attempt to build the configuration panel, so the next step rebuilds.
 	 */
 	private AlgorithmDescription selectedAlgorithm;
 
@@ -77,13 +78,17 @@
 			boolean buildConfigPanel = false;
 			// Rebuilds on the first selection or when the choice differs by equals: picking A,
 			// going back and picking B rebuilds, while revisiting Data with A still selected
-			// reuses the cached wizard. A null algorithm leaves the current wizard as it is.
-			if( alg != null && selectedAlgorithm == null ){
-				selectedAlgorithm = alg;
-				buildConfigPanel = true;
+			// reuses the cached wizard. A null algorithm drops any configuration page built for
+			// an earlier choice, so the remaining steps never offer settings of an algorithm
+			// that is no longer selected.
+			if( alg == null ){
+				if( selectedAlgorithm != null ){
+					selectedAlgorithm = null;
+					configWizard = finalWizard;
+				}
 			}
 			else
-			if( alg != null && ! alg.equals( selectedAlgorithm ) ){
+			if( ! alg.equals( selectedAlgorithm ) ){
 				selectedAlgorithm = alg;
 				buildConfigPanel = true;
 			}
@@ -113,9 +118,11 @@
 					}
 					catch(Exception e){
 						// Any failure while building the panel falls back to the wizard without
-						// configuration.
+						// configuration and forgets the algorithm, so the next Data or Name step
+						// tries to build the panel again.
 						e.printStackTrace();
 						configWizard = finalWizard;
+						selectedAlgorithm = null;
 					}
 				}
 				else{
